A banner in a product listing can arrive with some of its text keys set to JSON null instead of being left out, for example "url": null or "share_link": null. Today such a value is read as the four-letter text "null", not as an empty string. The banner then carries a bogus image address, link or share text, and so does the BannerBean built from it for a tap. A key that holds null should read exactly like a missing key, "" for texts. Numbers already behave this way, and the documented behaviour should say so.

The constructor reads every text field with optString on the incoming JSONObject: id, name, image_url, url, share_link, share_img, share_title and share_doc. Its doc comment promises that missing keys give "" and 0. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On the platform's org.json, optString turns the value into a string without checking for the JSONObject.NULL sentinel, and that sentinel prints as "null". So a server payload that writes null for an unset field yields the literal text "null" in the bean.

This matters because these strings are used as addresses. The listing adapter passes image_url straight to the image view's setUrl. A "null" there is a request for a relative path called null rather than an empty, skippable URL. createBanner copies url and the share_* fields one by one into a BannerBean for the tap. Any code that checks those fields for emptiness probably treats "null" as a real link or a real share text. The numeric fields are not affected, because optInt falls back to 0 when the value is not a number, and a JSON null is not one.

Here is an example input: {"id":"12","image_url":"a.jpg","url":null,"share_link":null,"width":750,"height":300}. Today id is "12", image_url is "a.jpg", url is "null", share_link is "null", share_img is "" (missing), width is 750 and height is 300. After the fix, url and share_link are both "". Everything else is unchanged. A second input with "image_url": null now gives "" instead of "null", so the adapter gets an empty URL rather than a fake one.

The cause lies only in how this class reads text keys, so I keep the fix inside the class. I could pass a fallback to optString, but the two-argument form returns its fallback only when the key is missing. On this platform it still stringifies NULL, so it would not help. Comparing each result to "null" afterwards would be wrong, because a banner can really be named "null", and then the text would be lost. The correct test is JSONObject.isNull(key). It is true when the key is absent and when it maps to NULL, and it is already part of the library the file uses.

I add one small private static helper that takes the object and a key. It returns "" when isNull reports true and otherwise returns optString of that key. All eight text assignments in the constructor go through it. Doing this for only the fields that look like URLs would leave name and the share texts able to show "null" to the user, so every text field changes the same way. The int fields keep optInt as they are. Their result for null is already 0, and that matches the comment.

Values that are not null keep exactly the text they have today. A non-null string comes back unchanged, and a number under a text key, such as "id": 12, still becomes "12" through optString. The only behaviour a caller can notice is that a JSON null in a text key now reads as "" instead of "null". That is the task's intent, and the BannerBean from createBanner inherits it, because that method copies the same fields.

The constructor's doc comment has to be corrected to state that both missing keys and JSON null values give "" and 0. The NullPointerException for a null object stays as it is, since the check at the top of the constructor is untouched. toString needs no change, but it will now show id='' where it used to show id='null' for a null value.

Callers keep compiling as they are. The response class still constructs the bean from optJSONObject(i), and the adapter still reads width, height and image_url as public fields with the same names and types. The specType stays 273, so the grid fragment's instanceof check and the full-span layout are not affected.

A test should build a JSONObject that puts JSONObject.NULL under url, image_url and share_title. It should assert that all three fields are "" and that createBanner copies "" for each. A second case should keep an ordinary string under name and assert that it comes through unchanged. A third case should put JSONObject.NULL under width and check that width is still 0.

@@ -22,25 +22,37 @@
     public String share_doc;
 
     /**
-     * Throws NullPointerException for a null object. Missing keys give "" and 0.
+     * Throws NullPointerException for a null object. Missing keys and keys holding JSON null give
+     * "" and 0.
      */
     public ProductBannerBean(JSONObject jsonObject) {
         if (jsonObject == null) {
             throw new NullPointerException("jsonObject == null");
         }
         specType = 273;
-        id = jsonObject.optString("id");
-        name = jsonObject.optString("name");
-        image_url = jsonObject.optString("image_url");
+        id = optText(jsonObject, "id");
+        name = optText(jsonObject, "name");
+        image_url = optText(jsonObject, "image_url");
         actionType = jsonObject.optInt("actionType");
-        url = jsonObject.optString("url");
+        url = optText(jsonObject, "url");
         width = jsonObject.optInt("width");
         height = jsonObject.optInt("height");
         is_share = jsonObject.optInt("is_share");
-        share_link = jsonObject.optString("share_link");
-        share_img = jsonObject.optString("share_img");
-        share_title = jsonObject.optString("share_title");
-        share_doc = jsonObject.optString("share_doc");
+        share_link = optText(jsonObject, "share_link");
+        share_img = optText(jsonObject, "share_img");
+        share_title = optText(jsonObject, "share_title");
+        share_doc = optText(jsonObject, "share_doc");
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
